Callers that need one of the numbered targets of this callback must pass a bare integer such as 6, 8, 10 or 11 along with three untyped values in the right order. Nothing ties the number to the values, so a wrong number or a swapped pair compiles and fails only when the callback fires, far from the mistake. Please give callers a way to build the callback for each of those four targets with the kind chosen for them and the argument types checked by the compiler. Existing construction with an explicit kind must keep working.

The class carries an integer kind and three slots declared as Object. The shared callbacks switch on that integer and then cast the slots to whatever the chosen branch needs. In accept, 6 needs an EventDispatcher, a MediaPeriodId and a MediaLoadData, while 8 needs a PdfFragment, a PdfDocument and a gn. In runTextSearch, 10 and 11 both start from a PdfProcessorTask and DocumentSaveOptions and differ only in the last slot, an OutputStream for one and a File for the other.

The weakness is that this contract exists only inside the branches. The general constructor just copies its arguments into the fields, so the compiler has nothing to say about whether the number and the values belong together. The header comment admits as much: a mismatch surfaces as a ClassCastException at call time. That moment can be much later than construction and probably on a different stack, which makes the trace point at the callback and not at the caller that chose badly.

The 10 and 11 pair shows it best. Suppose a caller builds the object from a task, some options and a File, but passes 10. Today that compiles, the File lands in third, and when the callback fires the branch for 10 casts it to OutputStream and throws. With a factory for each target, handing a File to processToStream does not compile at all, and processToFile takes the same three values and stores 11, so the File branch runs as intended.

The order of the slots is the other trap. With kind 6, giving the MediaLoadData before the MediaPeriodId is accepted today, and the first cast to fail is the one on secondValue. Under forUpstreamDiscarded the two parameters have distinct types, so the swap is rejected where it is written. The same goes for forDocumentView, whose three parameters are of three unrelated types as far as their use here tells me.

I considered validating in the constructor, with instanceof checks per kind. That would move the failure earlier but would still leave it at run time, and it would alter what existing construction does: a mismatched object that is built and never fired is harmless now and would start throwing. Kind numbers outside these four would also need a rule of their own. Typed static methods give a stronger guarantee and leave the constructor exactly as permissive as it is.

Splitting the class into one small class per target would be the cleaner end state, but it would pull every construction site into the work, and the fields are public, so other code may read them. Factories that return the same class fit what is already here. I keep DelegatingCallback2 as the return type and do not narrow it to one interface, so the result can go wherever an instance goes today. The price is that someone can still hand a processToFile result to an unrelated interface, and the comments should not promise otherwise.

Once the factories choose the number, the same literal would sit in two places, once in the factory and once in the case label. I therefore give the four numbers private names and use them on both sides. They are compile-time int constants, so they remain valid case labels, and their values stay 6, 8, 10 and 11. Any caller that passes one of those literals to the constructor still reaches the same branch. I keep them private because a caller who wants a named target should use the factory, and publishing the constants would invite more untyped construction.

I limit this to the kinds that have a label of their own. Targets reached by other numbers have no single value that a factory could be said to own, and picking one would be inventing a convention. Those callers carry on with the constructor. Null needs no special handling: a null argument passes through the factory into the slot just as it does through the constructor, and the casts in the branches accept it, so whatever the delegate does with null today it keeps doing.

Two comments need attention. The header says that a mismatch shows up only at call time, and the note on the slots says that nothing checks their types before a callback casts them. Both become too broad once there is a checked route, so I reword them to separate the factories from the general constructor.

A test should pin the wiring, since a factory that stored values in the wrong slot would compile happily. For each factory it can pass distinct objects and assert that kind, first, second and third hold what the matching branch reads, with 6, 8, 10 and 11 written as literals so that a changed constant is caught. One more case should build with the constructor and a literal 11 and check that it matches what processToFile produces. The compile-time half needs no test beyond the signatures themselves.

@@ -4,8 +4,9 @@
  * casts the stored first, second and third objects to the types it expects and passes them, with
  * its own argument, to a method elsewhere. Where one interface serves several call sites, as
  * accept and runTextSearch do, the kind field picks the target, and the other callbacks ignore it.
- * The stored values must match the callback that will fire, because a mismatch shows up only as a
- * ClassCastException at call time.
+ * The stored values must match the callback that will fire. For four of the targets a static
+ * factory sets the kind and has the compiler check the value types; with the general constructor a
+ * mismatch shows up only as a ClassCastException at call time.
  */
 package unnamed;
 
@@ -62,11 +63,17 @@
         SwitchInspectorView.SwitchListener, UnitsPickerInspectorView.UnitPickerListener, CallbackToFutureAdapter.Resolver,
         ValueConsumer, Consumer, com.pspdfkit.internal.qw.c, ValueFunction, com.pspdfkit.internal.lo.a,
         EmitterSubscriber, EmitterSource, CompletableSource2, NoteReplyStatusDialogView.b {
+    // Kinds with a branch of their own: the first two in accept, the last two in runTextSearch.
+    private static final int KIND_UPSTREAM_DISCARDED = 6;
+    private static final int KIND_DOCUMENT_VIEW = 8;
+    private static final int KIND_PROCESS_TO_STREAM = 10;
+    private static final int KIND_PROCESS_TO_FILE = 11;
+
     // Selects which delegate the shared callbacks forward to.
     public final int kind;
     /**
-     * Untyped slots, set once in a constructor; nothing checks their types until a callback casts
-     * them.
+     * Untyped slots, set once in a constructor; unless a static factory supplied them, nothing
+     * checks their types until a callback casts them.
      */
     public final Object first;
     public final Object third;
@@ -96,6 +103,38 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** For accept, when the token is the media listener to tell about a discarded upstream. */
+    public static DelegatingCallback2 forUpstreamDiscarded(
+            MediaSourceEventListener.EventDispatcher dispatcher,
+            MediaSource.MediaPeriodId mediaPeriodId,
+            MediaLoadData loadData) {
+        return new DelegatingCallback2(dispatcher, mediaPeriodId, loadData, KIND_UPSTREAM_DISCARDED);
+    }
+
+    /** For accept, when the token is the fragment's document view. */
+    public static DelegatingCallback2 forDocumentView(
+            PdfFragment fragment,
+            PdfDocument document,
+            com.pspdfkit.internal.gn config) {
+        return new DelegatingCallback2(fragment, document, config, KIND_DOCUMENT_VIEW);
+    }
+
+    /** For runTextSearch, to run a processor task that writes to a stream. */
+    public static DelegatingCallback2 processToStream(
+            PdfProcessorTask task,
+            DocumentSaveOptions saveOptions,
+            OutputStream target) {
+        return new DelegatingCallback2(task, saveOptions, target, KIND_PROCESS_TO_STREAM);
+    }
+
+    /** For runTextSearch, to run a processor task that writes to a file. */
+    public static DelegatingCallback2 processToFile(
+            PdfProcessorTask task,
+            DocumentSaveOptions saveOptions,
+            File target) {
+        return new DelegatingCallback2(task, saveOptions, target, KIND_PROCESS_TO_FILE);
     }
 
     /**
@@ -145,11 +184,11 @@
             switch (currentKind) {
                 // The window index is read from the dispatcher held in first, so each listener is
                 // told that dispatcher's window.
-                case 6:
+                case KIND_UPSTREAM_DISCARDED:
                     ((MediaSourceEventListener) token).onUpstreamDiscarded(((MediaSourceEventListener.EventDispatcher) firstValue).windowIndex,
                             (MediaSource.MediaPeriodId) secondValue, (MediaLoadData) thirdValue);
                     return;
-                case 8:
+                case KIND_DOCUMENT_VIEW:
                     PdfFragment.Q0((PdfFragment) firstValue, (PdfDocument) secondValue,
                             (com.pspdfkit.internal.gn) thirdValue, (DocumentView) token);
                     return;
@@ -177,11 +216,11 @@
         Object secondValue = second;
         Object firstValue = first;
         switch (currentKind) {
-            case 10:
+            case KIND_PROCESS_TO_STREAM:
                 PdfProcessor.b((PdfProcessorTask) firstValue, (DocumentSaveOptions) secondValue,
                         (OutputStream) thirdValue, documentSearch);
                 return;
-            case 11:
+            case KIND_PROCESS_TO_FILE:
                 PdfProcessor.a((PdfProcessorTask) firstValue, (DocumentSaveOptions) secondValue,
                         (File) thirdValue, documentSearch);
                 return;
